The constructor tests in this class repeat the same scaffolding over and over. The three-argument holder is built inline three times. Each expected failure is spelled out as its own try, fail and catch block. Every collection check repeats `make(...).getClass()`, the reflected field types are fetched with long inline chains, and the tracker test casts its sets at every use. This hides what each case checks and makes new cases tedious to add. The tests should read as one line per expectation. Every existing assertion must keep its strength, and an unexpected success should fail with a message that names the type.

The constructor half of this test class exercises the holder built as `new MultiTypeHolder(new HashMap<>(), false, null)`. That expression appears twice with `false` and once with `true`. The only part that varies is the flag, and it is the one thing a reader needs to see. A small static factory taking that boolean, which I will call `constructors(boolean unsafeAllowed)`, makes the flag the whole call. Its parameter name matches the wording the test method already uses, "UnlessUnsafeAllowed".

The larger source of noise is the failure checks in `abstractOrArgOnlyClassesFailUnlessUnsafeAllowed`. There are three blocks with the same shape: call `make`, call `fail()`, catch `RuntimeException e`, then assert on `e`. The catch body is the only part that differs. I want a helper that runs the constructor and hands back the exception it throws. Each check then shrinks to a single assertion on the returned exception. The Broken case, which checks both the message and the cause, takes two assertions on a local variable.

I have to keep the semantics of the current blocks exactly. Today, if `make` returns normally, `fail()` throws an `AssertionError`. That is not a `RuntimeException`, so the catch does not swallow it and the test fails. If `make` throws an `Error` or some other non-runtime throwable, it escapes the catch and the test fails as well. In the helper I return from inside the catch of `RuntimeException` only. After the try, I call `fail` with a message that names the type, and then `return null` to satisfy the compiler. An unexpected success therefore still fails the test, and other throwables still propagate. The one difference is that the failure message now says which type failed to throw, where today it is a bare `fail()`. That sharpens the check and loosens nothing.

I considered a helper that takes the expected message prefix and asserts inside it. The cases don't agree, though. Two use `startsWith` and the Broken case uses `assertEquals` on the full message plus a check of the cause. Returning the exception keeps each case's own assertion visible at the call site and needs no variants for exact versus prefix matching. A lambda-based `assertThrows` would also be possible. Returning the exception from a plain method stays closer to the file's present style and does not depend on which JUnit version is on the classpath, because only `fail` and the assert methods already imported are used.

In `objectConstructorsMakeCollectionsMapsAndEnumSets`, eight of the nine checks have the form `assertEquals(X.class, make(h, T).getClass())`. An `assertMakes(Class<?> expected, MultiTypeHolder h, Type t)` helper states this directly. The EnumSet check stays as an `instanceof` test through `make`, because the concrete EnumSet class is an implementation detail the test does not pin down today. I won't tighten it into an exact class comparison. The two `getClass().getDeclaredField(...).getGenericType()` chains become `fieldType("stringKeyed")` and `fieldType("colors")`. That helper declares `throws NoSuchFieldException`, which the test method's existing `throws Exception` already covers. The comment that says the fields are declared so their generic types can be read by reflection remains true.

With several helpers now taking a type, spelling out `java.lang.reflect.Type` each time would bring the noise back. I add an import for `java.lang.reflect.Type` and use the short name in `make` and the new helpers. Nothing in `java.util.*` is named `Type`, so the wildcard import cannot cause an ambiguity. The signature of `make` is unchanged apart from how the type is spelled, so its calls keep working.

Two examples show the behaviour is preserved. For `List.class`, the current line evaluates `make(h, List.class).getClass()` and compares it with `ArrayList.class`. The new `assertMakes(ArrayList.class, h, List.class)` performs that same `assertEquals` against the same holder. For `Shape.class` on the strict holder, the current code catches the exception and checks that its message starts with "Abstract classes can't be instantiated!". The new line gets that same exception back from `makeFailure(strict, Shape.class)` and applies the same `startsWith` check. If some future change made Shape constructible, both versions fail, and only the new one says which type it was.

The Broken case deserves care, because the comment above its assertions explains the wrapping. That comment still describes what is checked, so I keep it just above the two assertions on `broken`. The comment before the final Point check says "With true as the second argument". After the change, that call is `constructors(true)` with a single argument, so the wording would be wrong. I reword it to speak of the flag. The `instantiationError(Runnable.class)` check is a direct static call with no try block, and it stays as it is.

The tracker test has a smaller version of the same problem. It casts `tracker.source` once and `tracker.state` twice to `Set<Object>`, and it needs a method-level `@SuppressWarnings("unchecked")` to do so. A tiny `asSet(Object set)` helper carrying that suppression keeps the unchecked cast in one place and lets the test method drop its annotation. Because the helper takes `Object`, the fields can be passed to it whatever their declared type is, as long as the current casts compile. I leave the test's logic alone: the flushPending sequence, the busy flag, the `toString` suffix and the release counts all stay as they are.

There are edge cases to consider. `makeFailure` returns `null` only after `fail` has already thrown, so callers never dereference a null. In the Broken case, `broken.getCause()` is dereferenced exactly as `e.getCause()` is today. If the cause is missing, both versions throw a `NullPointerException` and fail. The helpers are instance methods, like `make`, except for the two static ones that need no instance state. None of them carries the `@Test` annotation, so JUnit will not try to run them.

This change adds no new test cases for the holder. What the tests pin down stays exactly as today: the concrete default for each collection and map interface, the exact class for the string-keyed map, an EnumSet for the enum set, and Vector for Vector. It also covers the three failure messages, the cause of the Broken failure, the interface message, and successful creation of Point when the flag is true. The gain is that a new interface default or a new failing class can be added with one line, without copying a try block.

Finally, I check that nothing outside the test depends on these names. The class is a test and its helpers are package-private or private in spirit, and no other code refers to them. The public test method names stay the same, so test reports and any filters that select them by name are unaffected.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,56 +41,77 @@
     EnumSet<Color> colors;
 
     /**
+     * Builds a holder in its constructor-supplying role, with unsafeAllowed passed as the flag.
+     */
+    static MultiTypeHolder constructors(boolean unsafeAllowed) {
+        return new MultiTypeHolder(new HashMap<>(), unsafeAllowed, null);
+    }
+
+    /**
      * Gets the constructor for the type wrapped in a TypeToken and runs it once.
      */
-    Object make(MultiTypeHolder h, java.lang.reflect.Type t) {
+    Object make(MultiTypeHolder h, Type t) {
         return h.newConstructor(TypeToken.get(t)).construct();
+    }
+
+    /**
+     * Asserts that the object made for the type is exactly of the expected class.
+     */
+    void assertMakes(Class<?> expected, MultiTypeHolder h, Type t) {
+        assertEquals(expected, make(h, t).getClass());
+    }
+
+    /**
+     * Runs the constructor for the type and returns the RuntimeException it throws, failing the
+     * test if it returns normally.
+     */
+    RuntimeException makeFailure(MultiTypeHolder h, Type t) {
+        try {
+            make(h, t);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("Expected constructing " + t + " to throw");
+        return null;
+    }
+
+    /**
+     * Reads the generic type of one of the fields declared above.
+     */
+    Type fieldType(String name) throws NoSuchFieldException {
+        return getClass().getDeclaredField(name).getGenericType();
     }
 
     @Test
     public void objectConstructorsMakeCollectionsMapsAndEnumSets() throws Exception {
-        MultiTypeHolder h = new MultiTypeHolder(new HashMap<>(), false, null);
-        assertEquals(ArrayList.class, make(h, List.class).getClass());
-        assertEquals(LinkedHashSet.class, make(h, Set.class).getClass());
-        assertEquals(TreeSet.class, make(h, SortedSet.class).getClass());
-        assertEquals(ArrayDeque.class, make(h, Queue.class).getClass());
-        assertEquals(ConcurrentHashMap.class, make(h, ConcurrentMap.class).getClass());
-        assertEquals(TreeMap.class, make(h, SortedMap.class).getClass());
+        MultiTypeHolder h = constructors(false);
+        assertMakes(ArrayList.class, h, List.class);
+        assertMakes(LinkedHashSet.class, h, Set.class);
+        assertMakes(TreeSet.class, h, SortedSet.class);
+        assertMakes(ArrayDeque.class, h, Queue.class);
+        assertMakes(ConcurrentHashMap.class, h, ConcurrentMap.class);
+        assertMakes(TreeMap.class, h, SortedMap.class);
         // Map<String, Integer> yields a LinkedHashMap and EnumSet<Color> an EnumSet, so the
         // generic type itself decides the instance made.
-        assertEquals(LinkedHashMap.class, make(h, getClass().getDeclaredField("stringKeyed").getGenericType()).getClass());
-        assertTrue(make(h, getClass().getDeclaredField("colors").getGenericType()) instanceof EnumSet);
-        assertEquals(Vector.class, make(h, Vector.class).getClass());
+        assertMakes(LinkedHashMap.class, h, fieldType("stringKeyed"));
+        assertTrue(make(h, fieldType("colors")) instanceof EnumSet);
+        assertMakes(Vector.class, h, Vector.class);
     }
 
     @Test
     public void abstractOrArgOnlyClassesFailUnlessUnsafeAllowed() {
-        MultiTypeHolder strict = new MultiTypeHolder(new HashMap<>(), false, null);
-        try {
-            make(strict, Shape.class);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Abstract classes can't be instantiated!"));
-        }
-        try {
-            make(strict, Point.class);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Unable to create instance of " + Point.class));
-        }
-        try {
-            make(strict, Broken.class);
-            fail();
-        } catch (RuntimeException e) {
-            // A constructor that throws is wrapped: the message names the class, and the original
-            // exception is kept as the cause.
-            assertEquals("Failed to invoke constructor '" + Broken.class.getName() + "()' with no args", e.getMessage());
-            assertEquals("no", e.getCause().getMessage());
-        }
+        MultiTypeHolder strict = constructors(false);
+        assertTrue(makeFailure(strict, Shape.class).getMessage().startsWith("Abstract classes can't be instantiated!"));
+        assertTrue(makeFailure(strict, Point.class).getMessage().startsWith("Unable to create instance of " + Point.class));
+        // A constructor that throws is wrapped: the message names the class, and the original
+        // exception is kept as the cause.
+        RuntimeException broken = makeFailure(strict, Broken.class);
+        assertEquals("Failed to invoke constructor '" + Broken.class.getName() + "()' with no args", broken.getMessage());
+        assertEquals("no", broken.getCause().getMessage());
         assertTrue(MultiTypeHolder.instantiationError(Runnable.class).startsWith("Interfaces can't"));
-        // With true as the second argument, Point is created even though its only constructor
-        // takes an int.
-        assertTrue(make(new MultiTypeHolder(new HashMap<>(), true, null), Point.class) instanceof Point);
+        // With the flag set to true, Point is created even though its only constructor takes an
+        // int.
+        assertTrue(make(constructors(true), Point.class) instanceof Point);
     }
 
     static class Target implements DisposableTarget {
@@ -101,13 +123,20 @@
         public void start() { started++; }
     }
 
+    /**
+     * Views one of the tracker's request sets as a Set of objects.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<Object> asSet(Object set) {
+        return (Set<Object>) set;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void requestTrackerRestartsOrParksAndReleases() {
         MultiTypeHolder tracker = new MultiTypeHolder();
         Target running = new Target(), done = new Target();
         done.done = true;
-        ((Set<Object>) tracker.source).addAll(List.of(running, done));
+        asSet(tracker.source).addAll(List.of(running, done));
         // The running target is cleared and started once; the done target is left untouched.
         tracker.flushPending();
         assertEquals(1, running.cleared);
@@ -117,7 +146,7 @@
         tracker.busy = true;
         tracker.flushPending();
         assertEquals(1, running.started);
-        assertTrue(((Set<Object>) tracker.state).contains(running));
+        assertTrue(asSet(tracker.state).contains(running));
         assertTrue(tracker.toString().endsWith("{numRequests=2, isPaused=true}"));
         // Release clears the target again, bringing the total from 1 to 3, and returns true. A
         // second release returns false, null returns true, and state ends empty.
@@ -125,6 +154,6 @@
         assertEquals(3, running.cleared);
         assertFalse(tracker.release(running));
         assertTrue(tracker.release(null));
-        assertTrue(((Set<Object>) tracker.state).isEmpty());
+        assertTrue(asSet(tracker.state).isEmpty());
     }
 }
